The login tests stop short of proving which passwords work. After a completed registration, the test ends once the login screen closes and never logs in afresh with the password just chosen. After a password recovery, the new password is tried but the old one is not, so a recovery that leaves both valid would pass. The user's saved copy is not compared there either. Please cover these cases: the chosen password logs in after registration, a near miss is refused, the replaced password is refused after recovery, and each successful login leaves matching saved data.

The three tests check passwords unevenly. In logIn, 1234567 is typed for the seeded account, the test waits for 密码错误 and asserts that the screen is still open, then types 123456 and waits for it to close. It goes on to check the nick and to compare UserInfo.userinfo with what UserInfo.readUserInfo gives back. That is the full set of checks I want after any flow that sets a password, but only logIn has it.

The end of register hands the last result back to the login screen and asserts that this screen is finishing. That shows the chain of screens closes, not that the account can be used later. If the registration stored the password wrongly, nothing after that assertion would notice, because the method ends there. The user already in memory cannot reveal it either, since the closing screen does not ask for the password again.

The end of recoverPassword has the opposite gap. It types newpass, waits for the screen to close and checks the nick 小刚. Suppose the server accepted newpass but went on accepting the earlier password too: the present lines pass, because the earlier password is never tried. A replaced password that still works defeats much of the point of replacing it, so this is the case I most want pinned down.

I could copy the lines from logIn into both places, but that gives three copies of the same wait and the same comparison. Two small helpers suit the file better, beside toast and next: refused tries a password that must be called wrong, and accepted tries one that must log in as a given nick. Both type only the password. A helper that also typed the phone number would hide something in recoverPassword, where the field is asserted to hold 15606060602 already. Each test keeps control of the phone field this way, and that assertion stays meaningful.

The toast needs care, because toast returns the latest one, whatever caused it. If refused were called after an earlier 密码错误, the wait could end at once on the stale text. I therefore reset the toasts before tapping 登录, so the wait can only end on the answer to this attempt. A reset leaves no latest toast, and the comparison starts from the literal, so an absent text is simply not equal yet. Accepted needs no reset, since it waits for the screen to close.

For register I open a second login screen after the chain has closed, type 15606060601, and try abc1234 and then abc123. Today neither value reaches a login screen there. With the new lines the first must give 密码错误 and leave the screen open, and the second must close it with 小红 as the nick. The near miss shows that the server compares the password and does not just recognise the number. The memory already holds a user at that point, so the closing of the new screen is the real evidence and the nick only supports it. This relies on the login screen not closing by itself when a user is already saved, which is probably so but should be checked.

For recoverPassword, the login screen that receives the recovered number first gets oldpass, which must be refused with 密码错误, and then newpass, which must close it. Under the present lines only newpass is tried. The order matters because a successful login finishes the screen. The number stays in the field between attempts, as logIn already depends on when it retypes only the password after a refusal. I do not log in with oldpass before the recovery: that would put 小刚 in memory early and weaken the final nick check. The comment saying that only the new password is typed stops being true, so it has to speak of passwords in general.

In logIn the same values and the same checks stay, now made through the helpers, with the toast reset as the one extra step. The comparison with the saved copy moves into accepted, so the recovery login and the login after registration get it as well. Accepted declares throws Exception because it reads the nick and the saved copy, and the test methods calling it already declare that. No new import is needed, since every class the helpers touch is already used in these places.

@@ -71,6 +71,27 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Tries a password on the login screen, which must call it wrong and stay open. */
+	static void refused(LoginActivity a, String pass) {
+		// Earlier toasts are cleared, so the wait ends only on the answer to this password.
+		ShadowToast.reset();
+		type(a, R.id.et_pass, pass);
+		click(a, "登录");
+		TestServer.until(() -> "密码错误".equals(toast()));
+		assertFalse(a.isFinishing());
+	}
+
+	/** Logs in with the password, which must close the screen and store the user of that nick. */
+	static void accepted(LoginActivity a, String pass, String nick) throws Exception {
+		type(a, R.id.et_pass, pass);
+		click(a, "登录");
+		TestServer.until(a::isFinishing);
+		assertEquals(nick, UserInfo.userinfo.getString("nick"));
+		// A successful login stores the user in memory and saves it; the saved copy must read back
+		// the same.
+		assertEquals(UserInfo.userinfo.toString(), UserInfo.readUserInfo(a).toString());
 	}
 
 	/** The screen a opened, started as a opened it. */
@@ -134,17 +155,8 @@
 		click(a, "登录");
 		TestServer.until(() -> "帐号不存在".equals(toast()));
 		type(a, R.id.et_phone, "13800000000");
-		type(a, R.id.et_pass, "1234567");
-		click(a, "登录");
-		TestServer.until(() -> "密码错误".equals(toast()));
-		assertFalse(a.isFinishing());
-		type(a, R.id.et_pass, "123456");
-		click(a, "登录");
-		TestServer.until(a::isFinishing);
-		assertEquals("小明妈妈", UserInfo.userinfo.getString("nick"));
-		// A successful login stores the user in memory and saves it; the saved copy must read back
-		// the same.
-		assertEquals(UserInfo.userinfo.toString(), UserInfo.readUserInfo(a).toString());
+		refused(a, "1234567");
+		accepted(a, "123456", "小明妈妈");
 	}
 
 	@Test
@@ -210,6 +222,12 @@
 		back(p, y);
 		back(login, p);
 		assertTrue(login.isFinishing());
+		// The new account also logs in from a fresh screen, with the chosen password and not with
+		// one a character longer.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		type(again, R.id.et_phone, "15606060601");
+		refused(again, "abc1234");
+		accepted(again, "abc123", "小红");
 	}
 
 	@Test
@@ -241,11 +259,10 @@
 		back(p, y);
 		back(login, p);
 		// After the recovery chain closes, the login screen already holds the recovered phone
-		// number, so only the new password is typed.
+		// number, so only passwords are typed.
 		assertEquals("15606060602", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
-		type(login, R.id.et_pass, "newpass");
-		click(login, "登录");
-		TestServer.until(login::isFinishing);
-		assertEquals("小刚", UserInfo.userinfo.getString("nick"));
+		// The replaced password must no longer work; the new one must.
+		refused(login, "oldpass");
+		accepted(login, "newpass", "小刚");
 	}
 }
